Several tests in the main activity suite cannot tell a correct result from the failure they are meant to catch. The late-course-load test seeds one course, so a stray load into the timetables list still counts one row. The course-delete test never checks that other courses' schedules, exams and tasks survive. The rotation and restore tests look only at Monday's first row and never at Sunday. The duplicate-course test does not check that the refused duplicate left the original alone. Each case should fail when the behaviour breaks, without loosening any existing check.

The suite drives MainActivity through its drawer and dialogs and then reads the outcome from the database, the preferences or a list adapter. Several tests seed data so sparse that a wrong outcome produces the same observation as a right one. That is a bug in the test logic, not in the activity. The fix is to choose seeds and assertions that separate the two outcomes.

The clearest case is leavingTheCoursesBeforeTheyLoadDoesNotCrashTheLoad. It seeds a single course, Maths, holds back the course loads while section 3 opens, switches to section 4 and only then runs the held loads. It then asserts that the timetables list has one row, because it should still show just Default. Both sections use the id tt_listview, so the failure this test guards against is a late course load filling the list that is now the timetables one. With one seeded course, that failure leaves exactly one row, Maths. The correct outcome also leaves one row, Default. The assertion of 1 therefore passes either way.

I seed a second course, Physics. The stray outcome then gives a count of 2 and the correct one still gives 1. I also call idle() after runHeld. The held runnables may post their adapter update rather than apply it directly, and the file's own convention is that idle() follows anything that posts work before an assertion. Without it, the check could run before the stray refresh lands and pass for that reason alone. Finally I reopen section 3 and expect two courses. That shows the dropped load did not leave the courses section unable to load, and it also confirms the two seeds really exist.

deletesACourseWithItsSchedulesExamsAndTasks has the matching gap on the other side. It gives Physics a schedule, an exam and a task, deletes Physics, and asserts that all three counts for Physics drop to 0. Maths has no dependent rows at all. A delete that wiped the whole schedules, exams and tasks tables, or matched course names too loosely, would satisfy every assertion.

I give Maths one schedule, one exam and one task before start(). After the delete I assert each Maths count is still 1. The Maths schedule goes on day 2, not day 1 like the Physics one, so the two rows differ in more than the course name. The exam and task use different dates from the Physics ones. I also assert that the course list adapter shows one row after the delete. deletesATimetableButNotTheDefaultOrTheSelectedOne already reads the adapter straight after clickAlertButton the same way, so the helper evidently leaves the refresh done by then. This only adds checks; the three zero counts and the getCourses check stay as they are.

rotationKeepsEachPageOnItsOwnDay seeds Maths on day 1 and Physics on day 0. The file numbers days from 0 for Sunday, and the home pager runs Monday on page 0 to Sunday on page 6. After the configuration change the test only checks that item 0 of page 0 is Maths.

Two wrong outcomes slip through that check. A page 0 that lists both days' rows with Maths first still has Maths at position 0. A rebuilt pager that puts Monday's data on page 6 as well, or leaves Sunday empty, is never looked at. I assert that the Monday list has exactly one row. Then I move the pager to page 6 with setCurrentItem(6, false) followed by idle(), as homeShowsEachDaysSchedulesOnItsOwnTab does, because a ViewPager only builds one page on each side of the current one. There I expect exactly one row, Physics. aHomeRestoredAfterProcessDeathKeepsEachPageOnItsOwnDay has the same seeds and the same single assertion on the restored activity, so it gets the same two additions.

Take the current rotation test with a broken restore that hands every page the full schedule list. Page 0 then holds two rows. If Maths is first, the old assertion passes. The new count check expects 1 and fails, and page 6 would also fail its single-row check. With correct behaviour, page 0 holds one row, Maths, and page 6 holds one row, Physics, so all the new checks pass.

The two rotation-style tests both cast an adapter item to CourseSchedule and call getCourseName. I add a small private static helper next to pageList that returns the course name at a position in a page list. The existing Monday assertion then reads the same value through it. This changes how the value is read, not what is checked.

schedulesOpenAfterMainWasStartedOnAnotherSection seeds only a Monday Maths schedule. It starts MainActivity with the "tasks" extra, opens section 0 and asserts that page 0 has one row. A home section that ignored the day and showed every schedule on every page would still show one row on Monday.

I insert a Physics schedule on day 2 before the activity starts. Monday must still hold one row, Maths, and Tuesday on page 1 must hold one row, Physics. homeShowsEachDaysSchedulesOnItsOwnTab already reads page 1 without moving the pager, so I do the same. The comment above the start now mentions Tuesday as well, so it stays true.

In addsCoursesAndRefusesAnEmptyOrDuplicateName the duplicate "Maths" is typed with the lecturer "Dr Eze". The test checks the toast and that getCourses(1) still returns two names. A save that refused the new row but overwrote the existing course's lecturer would pass both checks. Maths is the first course actually stored, since the empty name is refused before it. editsACourse shows that the first stored course gets id 1. I therefore read getCourseLecturer(1) and expect "Dr Ade", closing the cursor as editsACourse does. I still have to confirm that the refused empty name really consumes no id, but the earlier name error check suggests it never reaches the insert.

The preference check there covers only Physics, although the comment says screens read a course's colour under its name. I add the matching check for Maths and adjust that comment to say each stored course has one.

Some options I reject. Rewriting the seeds of homeShowsEachDaysSchedulesOnItsOwnTab is unnecessary: its per-day counts of 1, 2 and 0 already separate the days. Asserting on item types in the timetables adapter would depend on a class this file does not use. Raising the scroll distance in the recycled-row test would address nothing; its initials check already fails if Art's colour is reused. Every change here either adds a seed row that makes the failure observable or adds an assertion. No existing assertion is weakened or removed.

The changed tests now pin down the following. A late course load must leave the timetables list at exactly Default's single row. Deleting one course must leave another course's dependent rows in place. Each home page, after rotation, restore, or a start on another section, must list only its own day, with Sunday checked explicitly. A refused duplicate course must leave the original's lecturer untouched, and each stored course must have a colour preference.

@@ -235,7 +235,14 @@
         // Timetable 1 is Default; only the two distinct names were stored, in insertion order.
         assertArrayEquals(new String[] {"Maths", "Physics"}, mDatabase.getCourses(1));
         assertEquals(2, list(R.id.tt_listview).getAdapter().getCount());
-        // the screens read a course's colour under its name
+        // The refused duplicate must leave the first Maths as it was. Maths is the first course
+        // stored, so it has id 1, and its lecturer is still the one typed with it.
+        Cursor lecturer = mDatabase.getCourseLecturer(1);
+        assertTrue(lecturer.moveToFirst());
+        assertEquals("Dr Ade", lecturer.getString(0));
+        lecturer.close();
+        // the screens read a course's colour under its name, so each stored course has one
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).contains("Maths"));
         assertTrue(PreferenceManager.getDefaultSharedPreferences(mActivity).contains("Physics"));
     }
 
@@ -263,7 +270,10 @@
 
     @Test
     public void leavingTheCoursesBeforeTheyLoadDoesNotCrashTheLoad() {
+        // Two courses, so a late load that filled the timetables list would leave two rows there,
+        // where Default alone gives one; with a single course both outcomes would count 1.
         mDatabase.insertIntoCourseTable("Maths", "Dr Ade", 0, 0, 1);
+        mDatabase.insertIntoCourseTable("Physics", "Dr Obi", 0, 0, 1);
         start();
         // The course loads queued while the courses section opens are held back, then the test
         // switches to timetables and only afterwards runs them; the late load must neither crash
@@ -273,7 +283,12 @@
         inlineBackgroundTasks();
         openSection(4);
         runHeld(loads);
+        // Lets whatever the late load posted run, so a stray refresh lands before the check.
+        idle();
         assertEquals(1, list(R.id.tt_listview).getAdapter().getCount());
+        // Opening the courses again loads them afresh, so the dropped load left nothing broken.
+        openSection(3);
+        assertEquals(2, list(R.id.tt_listview).getAdapter().getCount());
     }
 
     @Test
@@ -309,6 +324,11 @@
         mDatabase.insertIntoSchedulesTable("Physics", "Lab", 1, 9, 0, 10, 0, "", 1);
         mDatabase.insertIntoExamsTable("Physics", "Hall B", 20261218, 930);
         mDatabase.createATask("Report", "Physics", 202612181200L, 0, 1);
+        // Maths gets one of each too, so a delete that cleared every course's rows rather than
+        // only those of Physics is caught by the checks below.
+        mDatabase.insertIntoSchedulesTable("Maths", "Hall A", 2, 9, 0, 10, 0, "", 1);
+        mDatabase.insertIntoExamsTable("Maths", "Hall A", 20261217, 930);
+        mDatabase.createATask("Essay", "Maths", 202612171200L, 0, 1);
         start();
         openSection(3);
         // Row 1 is Physics, checked to start the action mode.
@@ -317,9 +337,14 @@
         clickAlertButton(DialogInterface.BUTTON_POSITIVE);
 
         assertArrayEquals(new String[] {"Maths"}, mDatabase.getCourses(1));
+        assertEquals(1, list(R.id.tt_listview).getAdapter().getCount());
         assertEquals(0, mDatabase.getCourseSchedules("Physics", 1).getCount());
         assertEquals(0, mDatabase.getExamsData("Physics").getCount());
         assertEquals(0, mDatabase.getTasks(1, "Physics").getCount());
+        // Maths keeps its own schedule, exam and task.
+        assertEquals(1, mDatabase.getCourseSchedules("Maths", 1).getCount());
+        assertEquals(1, mDatabase.getExamsData("Maths").getCount());
+        assertEquals(1, mDatabase.getTasks(1, "Maths").getCount());
     }
 
     @Test
@@ -394,11 +419,18 @@
     public void schedulesOpenAfterMainWasStartedOnAnotherSection() {
         mDatabase.insertIntoSchedulesTable("Maths", "Hall A", 1, 9, 0, 10, 0, "", 1);
         // The "tasks" extra starts MainActivity on another section; opening the home section
-        // afterwards must still give Monday its schedule.
+        // afterwards must still give Monday its schedule and Tuesday its own, so a home that
+        // listed every schedule on every page would show two rows on each.
+        mDatabase.insertIntoSchedulesTable("Physics", "Lab", 2, 8, 0, 9, 0, "", 1);
         mActivity = startMain(new Intent().putExtra("tasks", 1));
         openSection(0);
         ViewPager pager = (ViewPager) mActivity.findViewById(R.id.pager);
-        assertEquals(1, pageList(pager, 0, R.id.tab_listview).getAdapter().getCount());
+        ListView monday = pageList(pager, 0, R.id.tab_listview);
+        assertEquals(1, monday.getAdapter().getCount());
+        assertEquals("Maths", courseAt(monday, 0));
+        ListView tuesday = pageList(pager, 1, R.id.tab_listview);
+        assertEquals(1, tuesday.getAdapter().getCount());
+        assertEquals("Physics", courseAt(tuesday, 0));
     }
 
     @Test
@@ -418,7 +450,15 @@
 
         ViewPager pager = (ViewPager) controller.get().findViewById(R.id.pager);
         ListView monday = pageList(pager, 0, R.id.tab_listview);
-        assertEquals("Maths", ((CourseSchedule) monday.getAdapter().getItem(0)).getCourseName());
+        // Monday holds Maths alone; a page that also listed Sunday's row would have two.
+        assertEquals(1, monday.getAdapter().getCount());
+        assertEquals("Maths", courseAt(monday, 0));
+        // Sunday is page 6, built only once the pager moves there, and it must list Physics alone.
+        pager.setCurrentItem(6, false);
+        idle();
+        ListView sunday = pageList(pager, 6, R.id.tab_listview);
+        assertEquals(1, sunday.getAdapter().getCount());
+        assertEquals("Physics", courseAt(sunday, 0));
     }
 
     @Test
@@ -435,7 +475,15 @@
 
         ViewPager pager = (ViewPager) restored.findViewById(R.id.pager);
         ListView monday = pageList(pager, 0, R.id.tab_listview);
-        assertEquals("Maths", ((CourseSchedule) monday.getAdapter().getItem(0)).getCourseName());
+        // Monday holds Maths alone; a page that also listed Sunday's row would have two.
+        assertEquals(1, monday.getAdapter().getCount());
+        assertEquals("Maths", courseAt(monday, 0));
+        // Sunday is page 6, built only once the pager moves there, and it must list Physics alone.
+        pager.setCurrentItem(6, false);
+        idle();
+        ListView sunday = pageList(pager, 6, R.id.tab_listview);
+        assertEquals(1, sunday.getAdapter().getCount());
+        assertEquals("Physics", courseAt(sunday, 0));
     }
 
     @Test
@@ -453,6 +501,13 @@
      */
     private static ListView pageList(ViewPager pager, int position, int listId) {
         return (ListView) page(pager, position).findViewById(listId);
+    }
+
+    /**
+     * Returns the course name of the schedule shown at the given position of a page list.
+     */
+    private static String courseAt(ListView list, int position) {
+        return ((CourseSchedule) list.getAdapter().getItem(position)).getCourseName();
     }
 
     @Test
